The session listener does nothing when a session is stopped on purpose, for example at logout. Only an expired session updates its dashboards and clears its cached entries, so after a stop this listener leaves open dashboards uninformed and the entries behind. We want an option, chosen when the listener is set up, that makes a stopped session end for the dashboard the way an expired one does with keep alive disabled: every cached web socket is told, then the web sockets and the session leave the caches. The keep alive property should not affect this. Without the option, everything must behave as today.

The listener receives three kinds of session event, and the body of onStop is empty. The comment at the top of the file says the same: only expiration does any work. A session that ends because somebody stops it therefore passes through here without any effect. Its dashboards get no message from this class, and whatever is cached under its id stays cached as far as this class is concerned. That is a real gap, because a deliberate stop is at least as final as a timeout.

The work that a stop needs is already written, but it sits inside onExpiration behind the test of isDashboardKeepAlive. One branch informs each socket with status 4 and removes nothing. The other informs the sockets and then calls removeWebSocketBySessionId and sessionRepository.delete. Nothing in that second branch depends on the session having timed out; it only needs the session id. The cause of the gap is that this work can be reached from one event only.

I want it to be an option rather than a new default. The program creates the listener with new ShiroSessionListner() and no arguments, and that call has to compile and mean what it means now. Other code may also clean up at logout; that still has to be checked, and if it does, a second cleanup would send dashboards an extra message. So the no-argument constructor stays, written out and passing false, and a second constructor takes endDashboardOnStop.

The obvious alternative is another system property beside the one for expired sessions. I decide against it. The present code calls getValue directly on what selectByPrimaryKey returns, so a key with no stored row would probably fail there, and every installation would need new data before the feature is safe. A constructor argument needs no stored setting, and it is fixed for the life of the listener, so the field can be final.

The next question is whether a stop should obey the existing property. Its key begins with expired.session, and its purpose is to keep a dashboard alive after a timeout. Somebody who stops a session has asked for it to end, so keeping its dashboard entries would contradict that. The stop path therefore does not read the property and always takes the ending branch. This also spares a stop the mapper lookup.

To share the work I split onExpiration in two just after the property value is logged. The second half becomes a private method, updateDashboard, which takes the session id and a boolean keepAlive. It begins with the three repository lookups and then chooses the branch. I could copy the ending branch into onStop instead, but then the order of messages and removals would have to be kept right in two places. I could also extract only the ending branch, but the lookups would then need to be repeated or passed along as arguments.

With this split, expiration keeps its sequence. It reads and logs the property, looks up the repositories, and then runs one branch. The comparison is still equalsIgnoreCase("true"); it merely happens in the call, and the method tests the resulting boolean. In both branches the lookups still come first, so a missing bean shows up under the same conditions as before. The log texts for an expired session remain as they are too.

Take a session "s1" with two cached sockets, "w1" and "w2", and the property set to "true". If it expires, both sockets get status 4 and nothing is removed, before and after this work. If it is stopped, the present onStop does nothing at all. With the listener created as new ShiroSessionListner(true), the same stop sends status 3 to "w1" and "w2" and then removes the sockets and the session from the caches. With new ShiroSessionListner(), the stop still does nothing, because the method returns at once.

A second input is a stopped session "s2" with no cached sockets. With the option on, the loop has nothing to publish, but both removals still run, as the existing comment beside them already states for the ending branch. If logout code has removed the session entry first, sessionRepository.delete meets an id that is no longer there. Whether the repository accepts that quietly depends on its implementation, so it has to be checked before anyone turns the option on.

A failure inside the new work could also reach whoever stops the session, since onStop catches nothing. I leave that alone. Expiration lets such failures out in the same way, and swallowing them for one event only would make the two paths differ for no stated reason. It is one more argument for leaving the option off by default, so that no existing logout gains a new way to fail.

Several comments need care. The one at the top of the file says that stop is left empty, which becomes false. The comment on the property says it decides which branch below runs, and that branch now lives in updateDashboard. The ending branch is no longer reached only with keep alive disabled, so its comment has to name the stopped case, as does the one above the final delete. One log text in that branch speaks of keep alive being disabled, which is loose for a stop. I keep it so that expiration logs do not change, and onStop writes its own line beforehand to show what triggered the work.

Tests should pin four things. A listener built without arguments must touch no repository on a stop. With the option on, a stop must inform every cached socket before either removal, and must do so even when the property is "true", without asking for that property. An expiration must give the same messages and removals for "true", "TRUE" and "false" whichever constructor is used. Finally, a stop with an empty socket list must still run both removals. Since the repositories come from the application context, those tests probably need a context with substitute beans.

@@ -1,5 +1,7 @@
 /*
- * Handles Shiro session events, but only expiration does any work; start and stop are left empty.
+ * Handles Shiro session events. Start is left empty. Stop does work only when the listener is
+ * created with that option on: the session is then ended for the dashboard as in the removal
+ * case described below, without reading the property.
  * On expiration it reads the system property "expired.session.dashboard.notification.enabled" and
  * looks up three session repositories from the application context. It then publishes a dashboard
  * message to every web socket cached for the expired session id. When the property is anything
@@ -31,6 +33,28 @@
 public class ShiroSessionListner implements SessionListener {
 	private static final Logger logger = LoggerFactory.getLogger(ShiroSessionListner.class.getName());
 
+	// Whether a stopped session is ended for the dashboard too, and not only an expired one.
+	private final boolean endDashboardOnStop;
+
+	/**
+	 * Creates a listener that acts on expired sessions only; stopped sessions
+	 * are ignored.
+	 */
+	public ShiroSessionListner() {
+		this(false);
+	}
+
+	/**
+	 * Creates a listener that can also act on stopped sessions.
+	 *
+	 * @param endDashboardOnStop
+	 *            true to notify the web sockets of a stopped session and to remove
+	 *            them and the session from cache; false to ignore stopped sessions
+	 */
+	public ShiroSessionListner(boolean endDashboardOnStop) {
+		this.endDashboardOnStop = endDashboardOnStop;
+	}
+
 	@Override
 	public void onStart(Session session) {
 
@@ -38,6 +62,14 @@
 
 	@Override
 	public void onStop(Session session) {
+		if (!endDashboardOnStop) {
+			return;
+		}
+		String sessionId = session.getId().toString();
+		logger.info("Ending the dashboard of stopped session {0}", sessionId);
+		// The keep alive property is about expired sessions only. A session that is stopped on
+		// purpose is always ended, so the property is not read here.
+		updateDashboard(sessionId, false);
 
 	}
 
@@ -53,12 +85,26 @@
 		String sessionId = session.getId().toString();
 		logger.info("Expired session after time out{0}", sessionId);
 		SystemPropertyMapper systemPropertyMapper = MapperConfig.getMapper(SystemPropertyMapper.class);
-		// The property value decides which branch below runs: "true", "TRUE" or "True" keep the
+		// The property value decides which branch of updateDashboard runs: "true", "TRUE" or "True" keep the
 		// dashboard alive, and any other value leads to cache removal.
 		SystemProperty isDashboardKeepAliveValue = systemPropertyMapper
 				.selectByPrimaryKey("expired.session.dashboard.notification.enabled");
 		String isDashboardKeepAlive = isDashboardKeepAliveValue.getValue();
 		logger.info("isDashboardKeepAlive status:{0}", isDashboardKeepAlive);
+		updateDashboard(sessionId, isDashboardKeepAlive.equalsIgnoreCase("true"));
+	}
+
+	/**
+	 * Notifies every web socket cached for the session. With keep alive the sockets
+	 * get status 4 and everything stays cached; without it they get status 3, and
+	 * the web sockets and the session are then removed from cache.
+	 *
+	 * @param sessionId
+	 *            id of the expired or stopped session
+	 * @param keepAlive
+	 *            true to keep the dashboard alive, false to end it
+	 */
+	private void updateDashboard(String sessionId, boolean keepAlive) {
 		// Three lookups are needed: the custom implementation removes web sockets by session id,
 		// SessionRepository deletes the session entry, and WebSocketSessionRepository lists the
 		// sockets to notify.
@@ -71,7 +117,7 @@
 				.getBean(WebSocketSessionRepository.class);
 
 		// send WS message to update on dash auth page
-		if (isDashboardKeepAlive.equalsIgnoreCase("true")) {
+		if (keepAlive) {
 			// Keep-alive branch: each socket bound to the session gets status 4 with the enabled
 			// constant, and nothing is removed, so the session and its sockets stay cached.
 			List<WebSocketCache> webSocketList = webSocketRepo.findBySessionId(sessionId);
@@ -89,8 +135,9 @@
 
 		} else {
 
-			// Disabled branch: the socket list is read before anything is deleted, so every socket
-			// can still be messaged before its cache entry disappears.
+			// Ending branch, for an expired session with keep alive disabled or for a stopped
+			// session: the socket list is read before anything is deleted, so every socket can
+			// still be messaged before its cache entry disappears.
 			List<WebSocketCache> webSocketList = webSocketRepo.findBySessionId(sessionId);
 			Map<String, Object> response;
 			for (WebSocketCache webSocket : webSocketList) {
@@ -107,7 +154,7 @@
 			// entries go first, then the session entry by the same id. With an empty socket list,
 			// no messages are sent, but both removals still run.
 			webSocketRepository.removeWebSocketBySessionId(sessionId);
-			// remving the expired session from spring repository
+			// removing the expired or stopped session from spring repository
 			sessionRepository.delete(sessionId);
 
 		}
